A single tap of the system back button ends the game. The back handler passes straight to the framework's default handling, which starts finishing the activity, so a stray press in the middle of a session loses the game with no warning. The first back press should only warn the player with a short on-screen hint. A second press soon after should exit exactly as it does today. A press that was armed before the game went to the background must not count once the player returns. Both the framework and the SDK should see only the press that actually exits.

Today `onBackPressed` does two things. It calls `super.onBackPressed()`, and as its own comment says, that starts finishing the activity. It then forwards the press to `SYVERIO.getInstance().onBackPressed(this)`. Nothing comes between the press and the exit. For a game whose launcher is this one activity, one accidental press closes the session. That is the gap I want to close, and it belongs to this activity's job, not to the engine or the SDK.

The behaviour I want is a two-press exit. When no exit is pending, a press records the time, shows a short `Toast` and returns. When a press arrives while one is pending and within a fixed window, it runs the existing path unchanged: framework first, then the SDK. I keep the time in a field set from `SystemClock.uptimeMillis()` and use 0 to mean nothing is pending. I take uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window. Uptime since boot is never 0 on a running device, so the sentinel is safe. The window is a constant of 2000 ms, about as long as `Toast.LENGTH_SHORT` stays on screen, so the hint and the armed state end at about the same time.

The test is `mBackArmedAt == 0 || now - mBackArmedAt > BACK_EXIT_WINDOW_MS`. Suppose nothing is armed and the player presses at uptime 10000. The press arms the exit and shows the hint. Today that same press would already have called `super.onBackPressed()` and the SDK. A second press at 11500 gives 1500, which is not greater than 2000, so the game exits as before. A second press at 13000 instead gives 3000, so it only re-arms and shows the hint again. A press exactly 2000 ms after the first still exits, because the comparison is strict.

One alternative is a confirmation dialog. A dialog would need button texts, a way to dismiss it, and care around the engine's surface while it is shown. A toast does not take focus and leaves the game running underneath, which suits a game better. I also considered forwarding the first press to the SDK anyway. However, the class comment promises that the SDK sees each event after Android has handled it. A swallowed first press is not handled by Android, so forwarding it would break that rule and could make the SDK believe the game is closing. Only the exiting press reaches both.

There is one edge case. If the player presses back once and then leaves the game within the window, returning quickly could let a single press exit. So `onStop` clears the pending state and cancels the toast, after its existing `super.onStop()` and SDK forwarding, which keeps that method's order as it is. The same clearing runs right before the exiting press calls the framework, so the hint does not linger over a finishing activity. I put both in one small private helper so the two callers cannot drift apart. The `Toast` is kept in a field only so that it can be cancelled.

The hint text is a plain English literal. The activity has no string resources that it uses directly, and adding resources belongs to another file. If the game later localises it, only that literal needs to move. The class comment states that every override calls the framework and then the SDK, which is no longer true for the first back press, so I add a sentence there saying so. The existing comment inside `onBackPressed` stays beside the calls it describes, and its wording still holds.

Two imports come in, `android.os.SystemClock` and `android.widget.Toast`, both from the Android platform that the file already builds on. No public name changes. The other onCreate and lifecycle forwards are untouched. The activity is still found and built the same way by the application class and by Robolectric setup, since the constructor and `onCreate` are not affected.

A Robolectric test should pin down these cases. One back press leaves the activity unfinished and shows a toast. Two presses with no clock advance finish the activity. Two presses with the uptime clock advanced past 2000 ms leave it unfinished. One press followed by a stop-and-restart cycle and then one more press also leaves it unfinished.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.elbevel.ipman.xsj.XsjSDKMgr;
 import com.elrilin.common.GameMgr;
@@ -19,9 +21,22 @@
 /**
  * Each lifecycle override calls the framework's method first and then hands the same call, with
  * the same arguments, to the SDK, so the SDK sees every activity event after Android has handled
- * it.
+ * it. The one exception is a back press that only arms the exit: neither Android nor the SDK sees
+ * it, and only the second press within the exit window is handed on.
  */
 public class AppActivity extends Activity {
+
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window exits the game.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /** Uptime of the back press that armed the exit, or 0 when no exit is pending. */
+    private long mBackArmedAt;
+
+    /** The hint shown on the first back press, kept so that it can be withdrawn. */
+    private Toast mBackExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
     protected void onStop() {
         super.onStop();
         SYVERIO.getInstance().onStop(this);
+        // A back press armed before the game went to the background must not let a single press
+        // exit once the player comes back.
+        clearBackExitPrompt();
     }
 
     @Override
@@ -99,9 +117,27 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (mBackArmedAt == 0 || now - mBackArmedAt > BACK_EXIT_WINDOW_MS) {
+            // The first press only arms the exit and warns the player, so a stray back press does
+            // not end the game.
+            mBackArmedAt = now;
+            mBackExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            mBackExitToast.show();
+            return;
+        }
+        clearBackExitPrompt();
         // The framework's default handling here starts finishing the activity, so the SDK is told
         // of the back press only after that has begun.
         super.onBackPressed();
         SYVERIO.getInstance().onBackPressed(this);
     }
+
+    private void clearBackExitPrompt() {
+        mBackArmedAt = 0;
+        if (mBackExitToast != null) {
+            mBackExitToast.cancel();
+            mBackExitToast = null;
+        }
+    }
 }
